Every finished download that this updater writes into a cache file is always marked as kept, so it is never evicted later. Callers need a way to store a download that may still be evicted, while those that pass nothing still get kept items as today.

Today the updater sets the path on the item, then calls map.setKeep(key, true) without any condition, then sets the state to DOWNLOADED and writes the map back. The comment says that keep protects the item from later eviction. No value from the intent reaches that call. So a download started only to prefetch or preview something is pinned in the cache for good, and the caller has no way to avoid that. The cause is the hard-coded true.

I want an optional boolean extra, com.calsavo.mohdevesp.extra.KEEP, read with getBooleanExtra and a default of true. That is the same pattern the file already uses for AUTOPLAY. Intents that lack the extra behave exactly as now. I do not want a second service or a separate action for evictable saves. Those would copy the whole load, change, write and broadcast flow only to change one argument. The value is read once into a local and passed to the existing setKeep call. The order stays path, then keep, then state, so a listener woken by DOWNLOADED still sees the final keep flag. The success broadcast also carries KEEP, next to PATH, so a receiver can tell whether the item it now plays is protected. The ERROR broadcast is unchanged and still carries only KEY.

One edge case matters. An explicit false overwrites any earlier keep flag on that key, because setKeep is called with whatever the caller passed. I take that as the caller's intent, and the note says it. The class javadoc and the in-body comments that speak of "kept" and of the success extras must be changed to match. A test should check three cases: a missing extra still yields keep true and KEEP=true in SAVED, an explicit false yields keep false and KEEP=false, and a failed read still gives ERROR with KEY only.

Here is an example. An intent with KEY "a" and PATH "/x" and no KEEP leaves item "a" kept now, and it still does with the new code, with SAVED carrying KEEP=true. The same intent with KEEP=false leaves "a" kept today. With the new code it leaves "a" evictable, and SAVED carries KEEP=false.

@@ -20,8 +20,8 @@
 /**
  * Writes a download that finished after the current cache file changed into its own cache file:
  * the map registered under AUDIO_CACHE_FILENAME, or else read from that file, gets item KEY at
- * PATH, kept and DOWNLOADED, and is written back. Then SAVED is broadcast with KEY, PATH and the
- * autoplay extras, or ERROR with KEY.
+ * PATH, kept unless the optional KEEP extra is false, and DOWNLOADED, and is written back. Then
+ * SAVED is broadcast with KEY, PATH, KEEP and the autoplay extras, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -49,15 +49,20 @@
                 // in ERROR.
                 map = AudioCacheLoader.read(this, cacheFileName);
             }
+            // KEEP defaults to true, so callers that do not pass it get a kept item as before. An
+            // explicit false replaces any earlier keep flag on this key.
+            boolean keep = intent.getBooleanExtra("com.calsavo.mohdevesp.extra.KEEP", true);
             // Path and keep are set before the state, so a listener woken by DOWNLOADED finds the
-            // item already cached. keep also protects the item from later eviction.
+            // item already cached. A true keep also protects the item from later eviction; false
+            // leaves it evictable.
             map.setPath(key, path);
-            map.setKeep(key, true);
+            map.setKeep(key, keep);
             map.setState(key, CacheState.DOWNLOADED);
             AudioCacheSaver.write(this, cacheFileName, map);
-            // Only the success broadcast carries PATH and the autoplay extras; KEY is added below
-            // for both outcomes.
+            // Only the success broadcast carries PATH, KEEP and the autoplay extras; KEY is added
+            // below for both outcomes.
             broadcastIntent.putExtra("com.calsavo.mohdevesp.extra.PATH", path);
+            broadcastIntent.putExtra("com.calsavo.mohdevesp.extra.KEEP", keep);
             broadcastIntent.putExtra("com.calsavo.mohdevesp.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.calsavo.mohdevesp.extra.AUTOPLAY", false));
             broadcastIntent.putExtra("com.calsavo.mohdevesp.extra.AUTOPLAY_INTENT",
